The list of previous work orders is requested only once, when the screen is created. Someone who leaves the app open and comes back much later still sees the old list, and if that one request failed, coming back does not try again. Returning to the screen should fetch the list again when the last request is at least five minutes old, or at least fifteen seconds old if it brought no new results. Short absences, such as glancing at one work order, should not cause extra traffic, and opening the screen must still send exactly one request.

The only place this activity asks for data is the end of `onCreate`, where it calls `model.runNetworkRequest()` directly. Android calls `onCreate` once per activity instance, so an instance that goes to the background and returns does not ask again. What the user sees on return is whatever the model was given the first time, however long ago that was.

That matters in two situations. In the first, the request succeeded and the list has simply aged: a work order finished since then does not appear until the activity is created anew. In the second, the request failed, for instance because there was no connection at launch. Coming back with a working connection is the natural moment to try again, yet nothing on the return path does so.

The hook I want is `onStart`. It runs when the activity becomes visible again, which covers returning from another activity as well as from the home screen. `onResume` would also run after something merely covers the screen partly or takes focus for a moment, and the user has not been away in any meaningful sense then. A repeating timer while the screen is open is another possibility, but a list of past work orders changes rarely, and polling would spend battery and traffic for little gain.

`onStart` also runs directly after `onCreate`, so a plain call there would double the request every time the screen opens. It therefore has to look at the age of the last request. I put the call to the model into one small method, `requestWorkOrders()`, which records the time first, and let both `onCreate` and `onStart` go through it. On opening, the recorded time is only moments old when `onStart` checks it, so no second request follows.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or trigger one for no reason. `uptimeMillis()` stops while the device is in deep sleep, and a phone that spent an hour in a pocket is exactly the case where the list should count as old. `elapsedRealtime()` keeps counting through sleep and never runs backwards.

One age limit does not serve both situations. Five minutes is reasonable for a list that arrived, but too long for a user who saw the first load fail and reopens the app half a minute later. Retrying on every return while there is no answer is wrong too, because a slow request may still be running. So there are two limits: `REFRESH_AGE_MS`, which is 300000, and `RETRY_AGE_MS`, which is 15000.

To tell the situations apart I need to know whether the last request was answered. Setting a flag in the results observer looks obvious, but the model outlives configuration changes, and a freshly registered observer is handed the value the model already holds. After a rotation that old value would pass for an answer to the new request. Instead I remember the list object the model holds at the moment of the request and later compare it with the one it holds then. The same object means nothing new has come in. This covers the very first load, where both are probably null, and equally a later refresh that fails while an older list is still held.

The comparison is by reference on purpose, since a new response with identical contents is still an answer. It relies on the model publishing a new list object for every response, which is probably so but should be checked in `InactiveClientViewModel`. If it reused one list, the effect would be mild: the shorter limit would apply to every request made once the model holds that list, and returns would refresh somewhat more often than intended.

Take an activity whose request goes out at an elapsed time of 100000 ms and is answered. If the user returns at 700000, today nothing happens and the list is ten minutes old. With the age check, 700000 minus 100000 is 600000, which reaches 300000, so a request goes out. A return at 160000 gives an age of 60000, which is below the limit, and the list is left alone.

Now suppose the same request fails. A return at 160000 does nothing today. With the check, the model still holds the object it held at the start, so the limit is 15000; 60000 reaches it and the request is repeated. A return at 108000 gives only 8000, and the first request, which may still be on its way, is not doubled. Both limits are inclusive, so an age of exactly 15000 or 300000 counts as due.

Calling the model's request more than once on the same instance is not new in kind: the model survives a rotation while `onCreate` runs again, so it already receives repeated calls. An activity created anew still always asks, as it does today, and its timestamp starts afresh with that call. New results reach the list through the LiveData observation that is already in place, so the display side needs nothing extra. `BaseNetworkActivity` starts this screen with a plain `Intent`, and that keeps working since no argument is involved. The comment at the top of the class describes when the request starts, so it has to mention the return case as well.

A test should control the elapsed clock and count the calls that reach the model. It should pin down one request on opening, none on a return after 60000 ms with an answer, one on a return after 300000 ms, one after 15000 ms without an answer, and none just below either limit. A further case worth having is a refresh that fails while an older list is held: the next return after fifteen seconds should ask again. It is also worth checking by hand that a refreshed list does not disturb the scroll position, which probably depends on how the list adapter announces new data.

@@ -1,7 +1,9 @@
 /*
  * Lists a client's previous work orders and shows a profile button labelled with the user's
  * abbreviation. onCreate wires up the list and the button, observes the results and profile
- * LiveData of InactiveClientViewModel, and then starts the model's request. Tapping a row logs an
+ * LiveData of InactiveClientViewModel, and then starts the model's request. onStart starts the
+ * request again when the user comes back to the screen and the last one is too old; the allowed
+ * age is shorter while that request has brought no new results. Tapping a row logs an
  * analytics event and opens PreviousDestinationActivity with the work order id under
  * "workOrderID". A pending launch URL from ClientMainActivity is opened one second after creation.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +35,18 @@
 
 public class InactiveClientActivity extends BaseNetworkActivity {
   /**
+   * Age in milliseconds from which an answered request is repeated when the user returns to the
+   * screen.
+   */
+  private static final long REFRESH_AGE_MS = 5 * 60 * 1000;
+
+  /**
+   * Shorter age that applies while the last request has brought no new results. A failed request
+   * is repeated soon, but one that may still be running is not doubled.
+   */
+  private static final long RETRY_AGE_MS = 15 * 1000;
+
+  /**
    * The model comes from ViewModelProvider and so survives configuration changes, which means its
    * LiveData may already hold data when onCreate runs.
    */
@@ -41,6 +56,18 @@
   private LinearLayoutManager listViewManager;
   private RecyclerView listView;
   private RoundTextButton profileButton;
+
+  /**
+   * Start of the last request, taken from SystemClock.elapsedRealtime(), which also counts the
+   * time the device spends asleep.
+   */
+  private long lastRequestTime;
+
+  /**
+   * The list the model held when the last request started, null if it had none. The request counts
+   * as answered once the model holds a different list.
+   */
+  private List<WorkOrderSearch> resultsAtLastRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +125,7 @@
     setUserProfile(model.getUserProfileLiveData().getValue());
 
     // Launch the initial request to retrieve the list of previous work orders.
-    model.runNetworkRequest();
+    requestWorkOrders();
 
     // If a launch URL is pending, open it after a short delay.
     String url = ClientMainActivity.getPendingLaunchURL();
@@ -112,6 +139,34 @@
     }
   }
 
+  /**
+   * Refreshes an outdated list when the user returns to the screen. This also runs right after
+   * onCreate, but the request made there is then too recent to be repeated.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (isRefreshDue())
+      requestWorkOrders();
+  }
+
+  /**
+   * Starts the model's request and remembers when that was and which results were held by then.
+   */
+  private void requestWorkOrders() {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    resultsAtLastRequest = model.getResultsLiveData().getValue();
+    model.runNetworkRequest();
+  }
+
+  private boolean isRefreshDue() {
+    // Compares the list objects and not their contents: a response that repeats the same work
+    // orders is still an answer.
+    boolean answered = model.getResultsLiveData().getValue() != resultsAtLastRequest;
+    long maxAge = answered ? REFRESH_AGE_MS : RETRY_AGE_MS;
+    return SystemClock.elapsedRealtime() - lastRequestTime >= maxAge;
+  }
+
   private void openProfile() {
     // Without a client record the tap does nothing, and no analytics event is sent.
     if (!ClientStore.shared.isClient())
